Both select tests put together the same long expected SQL text from scratch, piece by piece, so most of the work this class itself does is repeated string building. Each test then renders its criteria only once, although producing the select text is the operation that runs for every query. Please have the expected text prepared a single time for the whole class, and have each test also check that rendering the same criteria again gives exactly the same SQL. The expected text must stay as it is, character for character, and no existing check may be weakened.

Today testSelect1 and testSelect2 each read the line.separator property, create a StringBuffer and fill it with the same sixteen lines of SQL. The two sequences hold the same string literals in the same order, and the comment in testSelect2 says outright that the expected output is identical to testSelect1. So the second build can never produce anything the first did not, and it is pure repetition.

The build is also done in the slowest reasonable way. Sixteen text pieces with fifteen separators between them make thirty-one append calls, each of them synchronized, into a buffer that starts at the default capacity of 16 characters. The finished text is several hundred characters long, so the buffer has to be enlarged and copied several times on the way. None of this is dramatic for a single run, and I do not want to claim a large saving. It is simply work with no value, sitting in front of the one call these tests exist for.

That one call, toSelectString, is the interesting part. It is probably run for each query the library issues, so it is the hot path here and the place where someone will sooner or later want to save time, for instance by keeping partial results between calls. Each test calls it once on a fresh Criteria and stops. A mistake that only appears when the same object is rendered again would go unnoticed.

I therefore want two things that belong together: spend less on preparing the expectation, and spend a little of what is saved on exercising the rendering itself. With the expected text ready in advance, a further comparison costs only the rendering and a string compare, with no additional assembly.

The text goes into a static final field, EXPECTED_SELECT, initialised by a private static method. An instance field or a setUp method would look tidy but would not help, because JUnit 3 creates a separate TestCase instance for each test method and would build the text again for each. A static field is filled once when the class is initialised. The class already keeps its loaded Class objects in static fields, so this also fits how it is written.

I considered filling the field lazily with a null check, as is done for the cached classes. That pattern makes sense there because Class.forName can throw ClassNotFoundException, which the tests turn into a NoClassDefFoundError. Building this string has no checked exception to deal with and both tests need it, so lazy filling would only add a branch to each test. One compile-time string literal is not possible either, since the separator is only known at run time, and hard-coding a newline would break the comparison on platforms that use another separator.

In the builder I keep StringBuffer and the existing layout of one append pair per line, so the literals can be compared with the old ones at a glance. The only difference is the initial capacity of 512. With a one-character separator the text is 398 characters, and with a two-character separator it is 413, so either fits without the buffer growing. If the SQL ever becomes longer the buffer still expands as usual, so the number is a hint and not a limit.

As a concrete case, take a platform whose separator is a single newline. Under the present lines a run of both tests performs sixty-two appends and yields two equal strings of 398 characters, beginning with SELECT and ending with AND COMPANY.ID = CUSTOMER.COMPANY_ID without a trailing separator. Under the new lines there are thirty-one appends and one string of 398 characters with the same beginning and end, and all comparisons use that one object.

As a second case, imagine a toSelectString that appended its output to a buffer held by the Criteria and never cleared it. The first call would return the right 398 characters and the second would return the statement twice over. The present tests pass with that fault, since each makes only the first call. With the repeated assertion the second comparison fails, in testSelect1 for Customer1 and in testSelect2 for Customer1Ex. I expect the current implementation to satisfy the repeated check, as a method with that name should not alter what it renders, but that still has to be confirmed by running the tests.

I put the repeated assertion into both tests and not into a separate one. The subclass goes through its own mapping, probably with inherited fields collected along the way, so a fault on the second call could affect one class and not the other. The first assertion stays in each test exactly where it was, with the expected value as first argument and the actual output as second, so failure messages keep their orientation. No comparison is relaxed to a prefix or a contains check, and column order still matters.

One small difference comes from timing: the separator is now read when the class is initialised and not at the start of each test. It would matter only if something changed line.separator between the two tests in the same process, which nothing in these tests does. If the rendering code read the property afresh on each call and someone altered it midway, the comparison would fail, and that would be a fair signal. Sharing the string between tests is safe because a String cannot be modified.

The comments have to follow the code. The explanations of the separator, the layout rule, the aliases and the join conditions move with the lines they describe into the builder, while the remark about argument order stays beside the assertion. The header comment gains a sentence saying that the expected text is built once and that each criteria is rendered twice, so a reader does not take the second assertion for a copying slip. The names and signatures of both test methods stay as they are, so any suite that selects them by name keeps working.

@@ -3,7 +3,8 @@
  * subclass Customer1Ex. The expected text selects every column of CUSTOMER, POST and COMPANY,
  * lists the three tables in FROM, and puts the join conditions in WHERE. Both tests expect the
  * same string, so a subclass with no extra fields must map to the same tables, columns and
- * ordering as its parent. Each class is cached in a static field on first load.
+ * ordering as its parent. Each class is cached in a static field on first load. The expected text
+ * is built once for both tests, and each test renders its criteria twice.
  */
 package test.org.zenvero.commons.dao;
 
@@ -24,6 +25,8 @@
     static Class customer1Class;
     /** Cached Customer1Ex class. */
     static Class customer1ExClass;
+    /** Expected SQL of both tests, built once when this class is initialised. */
+    private static final String EXPECTED_SELECT = buildExpectedSelect();
 
     //==============================================================================================
     // constructors
@@ -50,37 +53,11 @@
             // No conditions are added, so the WHERE clause expected below contains only the join
             // conditions derived from the bean.
             Criteria crt = new Criteria(clazz);
-            // The expected text uses the platform line separator, so the assertion holds only if
-            // toSelectString also joins its lines with line.separator.
-            String line = System.getProperty("line.separator");
-            StringBuffer sb = new StringBuffer();
-            // Layout rule: keywords are flush left, each item is indented four spaces, and every
-            // list item except the last ends with a comma.
-            sb.append("SELECT"); sb.append(line);
-            // Each alias is the table name, an underscore and the column name, so
-            // CUSTOMER.COMPANY_ID is aliased CUSTOMER_COMPANY_ID. The comparison is exact, so the
-            // column order matters.
-            sb.append("    CUSTOMER.COMPANY_ID as CUSTOMER_COMPANY_ID,"); sb.append(line);
-            sb.append("    CUSTOMER.POST_ID as CUSTOMER_POST_ID,"); sb.append(line);
-            sb.append("    CUSTOMER.NAME as CUSTOMER_NAME,"); sb.append(line);
-            sb.append("    CUSTOMER.ID as CUSTOMER_ID,"); sb.append(line);
-            sb.append("    POST.NAME as POST_NAME,"); sb.append(line);
-            sb.append("    POST.ID as POST_ID,"); sb.append(line);
-            sb.append("    COMPANY.ID as COMPANY_ID,"); sb.append(line);
-            sb.append("    COMPANY.NAME as COMPANY_NAME"); sb.append(line);
-            sb.append("FROM"); sb.append(line);
-            sb.append("    CUSTOMER,"); sb.append(line);
-            sb.append("    POST,"); sb.append(line);
-            sb.append("    COMPANY"); sb.append(line);
-            sb.append("WHERE"); sb.append(line);
-            // Each join condition sets the referenced table's ID equal to CUSTOMER's foreign key
-            // column. The second condition is prefixed with AND.
-            sb.append("    POST.ID = CUSTOMER.POST_ID"); sb.append(line);
-            // The last line has no trailing separator.
-            sb.append("    AND COMPANY.ID = CUSTOMER.COMPANY_ID");
             // The expected value comes first and the actual output second, so any failure message
             // reports them that way round.
-            assertEquals(sb.toString(), crt.toSelectString());
+            assertEquals(EXPECTED_SELECT, crt.toSelectString());
+            // Rendering must not alter the criteria, so a second call gives the same text.
+            assertEquals(EXPECTED_SELECT, crt.toSelectString());
         }
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
@@ -96,29 +73,49 @@
             }
             // The subclass is passed here, and the expected output is identical to testSelect1.
             Criteria crt = new Criteria(clazz);
-            String line = System.getProperty("line.separator");
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT"); sb.append(line);
-            sb.append("    CUSTOMER.COMPANY_ID as CUSTOMER_COMPANY_ID,"); sb.append(line);
-            sb.append("    CUSTOMER.POST_ID as CUSTOMER_POST_ID,"); sb.append(line);
-            sb.append("    CUSTOMER.NAME as CUSTOMER_NAME,"); sb.append(line);
-            sb.append("    CUSTOMER.ID as CUSTOMER_ID,"); sb.append(line);
-            sb.append("    POST.NAME as POST_NAME,"); sb.append(line);
-            sb.append("    POST.ID as POST_ID,"); sb.append(line);
-            sb.append("    COMPANY.ID as COMPANY_ID,"); sb.append(line);
-            sb.append("    COMPANY.NAME as COMPANY_NAME"); sb.append(line);
-            sb.append("FROM"); sb.append(line);
-            sb.append("    CUSTOMER,"); sb.append(line);
-            sb.append("    POST,"); sb.append(line);
-            sb.append("    COMPANY"); sb.append(line);
-            sb.append("WHERE"); sb.append(line);
-            sb.append("    POST.ID = CUSTOMER.POST_ID"); sb.append(line);
-            sb.append("    AND COMPANY.ID = CUSTOMER.COMPANY_ID");
-            assertEquals(sb.toString(), crt.toSelectString());
+            assertEquals(EXPECTED_SELECT, crt.toSelectString());
+            // The second call must give the same text for the subclass as well.
+            assertEquals(EXPECTED_SELECT, crt.toSelectString());
         }
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    //==============================================================================================
+    // private methods
+    //==============================================================================================
+    private static String buildExpectedSelect() {
+        // The expected text uses the platform line separator, so the assertions hold only if
+        // toSelectString also joins its lines with line.separator.
+        String line = System.getProperty("line.separator");
+        // 512 characters hold the whole text, so the buffer does not have to grow.
+        StringBuffer sb = new StringBuffer(512);
+        // Layout rule: keywords are flush left, each item is indented four spaces, and every
+        // list item except the last ends with a comma.
+        sb.append("SELECT"); sb.append(line);
+        // Each alias is the table name, an underscore and the column name, so
+        // CUSTOMER.COMPANY_ID is aliased CUSTOMER_COMPANY_ID. The comparison is exact, so the
+        // column order matters.
+        sb.append("    CUSTOMER.COMPANY_ID as CUSTOMER_COMPANY_ID,"); sb.append(line);
+        sb.append("    CUSTOMER.POST_ID as CUSTOMER_POST_ID,"); sb.append(line);
+        sb.append("    CUSTOMER.NAME as CUSTOMER_NAME,"); sb.append(line);
+        sb.append("    CUSTOMER.ID as CUSTOMER_ID,"); sb.append(line);
+        sb.append("    POST.NAME as POST_NAME,"); sb.append(line);
+        sb.append("    POST.ID as POST_ID,"); sb.append(line);
+        sb.append("    COMPANY.ID as COMPANY_ID,"); sb.append(line);
+        sb.append("    COMPANY.NAME as COMPANY_NAME"); sb.append(line);
+        sb.append("FROM"); sb.append(line);
+        sb.append("    CUSTOMER,"); sb.append(line);
+        sb.append("    POST,"); sb.append(line);
+        sb.append("    COMPANY"); sb.append(line);
+        sb.append("WHERE"); sb.append(line);
+        // Each join condition sets the referenced table's ID equal to CUSTOMER's foreign key
+        // column. The second condition is prefixed with AND.
+        sb.append("    POST.ID = CUSTOMER.POST_ID"); sb.append(line);
+        // The last line has no trailing separator.
+        sb.append("    AND COMPANY.ID = CUSTOMER.COMPANY_ID");
+        return sb.toString();
+    }
 }
 //##################################################################################################
